The progress indicators always draw their overlay. A linear bar puts its icon, texts or custom content on top of itself at any height, and a circle always gets its icon. A widget that wants a thin bar or a plain ring must strip those fields from the data first.

Callers should be able to ask any of the progress entry points for the indicator alone, including arcs, which then also leave out their text. A bar drawn this way should be coloured like one whose data has no icon or texts. Existing calls must behave as they do today.

The data objects in this file serve two purposes at once. A LinearProgressData carries a value and also an icon, a mainText and a subText, and a CircularProgressData carries a value and an icon. The entry points let a caller choose the size of the indicator, but they give no say over whether the overlay is composed. If the data holds an icon or texts, they are drawn.

This is most awkward for the linear bar. The Dp overload accepts any height above 0.dp, so a caller can ask for a 6.dp bar. The private LinearProgressIndicator still composes a Row with LinearProgressContentRow over it, and a 6.dp strip has no sensible room for an icon or a line of text. The only way out today is to build a second data object without those fields, which makes the data describe the layout rather than the progress.

The circle has the same gap. After the indicator, GlanceImage is always called with data.icon, and its size comes only from the widget size. A caller that wants a plain ring has to hand over different data. For arcs, the regular path goes through composables that lay out more than the arc, and at Large and above textData goes into a column with it.

I want one Boolean, showContent, with the same meaning on every entry point: true draws what is drawn now, and false leaves only the indicator. I prefer this to hiding the overlay automatically below some height. A threshold would change the output of existing calls, and the file gives no basis for choosing the number. The caller knows whether the text is wanted, so the caller should say so.

The flag belongs on the call and not on the data classes. The same data may feed a full bar in one layout and a bare one in another, and that difference lies in the layout. It also keeps the change inside this file, because the data classes probably have other users that have no interest in it.

For the linear entry points I append showContent as the last parameter with a default of true. Positional and named calls that compile today therefore keep their meaning. The Dp overload falls back to the resource overload when size is not above 0.dp, so it has to forward the flag there as well. Otherwise a request with 0.dp and showContent false would silently bring the overlay back on the 20.dp or 26.dp bar.

The circular side needs a little more care with overload resolution. One overload takes only data, and another takes a modifier, data, gridPosition and textData, with defaults for all but data. A call that names only data matches both, and the data-only one is chosen because it uses no defaults. I want that choice to stay beyond doubt, so I leave its signature alone and put a sibling next to it that takes data and a required showContent. The data-only version delegates to the sibling with true, which keeps the GridLayoutDimensions sizing in one place.

Colour is the part that is easy to miss. In the non-Colorful branch, the linear bar picks its colour pair by asking whether icon, mainText and subText are all null. A bar with nothing on it gets the inverted pair, with primary as the track, while a bar with content uses primary on primaryContainer. If I only skipped the row, a bare bar would keep colours meant to sit behind text, and it would look different from a neighbouring bar whose data simply has no text. The condition therefore has to treat hidden content like absent content.

Take a LinearProgressData with mainText set, no keepColor, a non-Colorful style and a size of 6.dp. Under the present lines the condition is false because mainText is not null, so the bar is drawn in primary on primaryContainer and the row is composed over it. With showContent false, the condition is true at its first operand, the track becomes primary from the inverted pair, and neither the row nor custom content is composed. With showContent left at true, the first operand is false and the result depends on the same three null checks as before.

CustomLinearProgressData needs the flag as well, since it draws its overlay through CustomContent instead of the row. I test showContent in both conditions of that chain, so false matches neither of them. If only the custom case were guarded, custom data with showContent false would fall through to the standard row, which is worse than what happens now. In the Colorful style the track is drawn separately by LinearProgressBackgroundContent, and I leave that call alone because the track is part of the bar. It still has to be checked that this composable draws only the track.

For the plain circle, the icon call just moves under a check of showContent. As an example, take data with an icon on a widget below Medium. Today the icon is composed at the small icon dimension. With showContent false there is no GlanceImage call at all, and the ring still fills the box from the caller's modifier. The three icon sizes and the conditions that choose them stay as they are.

For arcs I add a branch ahead of the two existing ones. It uses the same getGraphSize and getMinDpSizeFromPercentData calls to find the side of a square, and then it calls CircularProgressIndicatorArcProgress, which already draws only the arc. I do not pass the flag down into the regular arc content, because those composables arrange the arc relative to its icon and texts, and with those gone there is nothing left to arrange. The consequence is that textData is ignored when showContent is false, at Large and above too, so the comments must say that. The bare arc also takes the whole square rather than the 0.8 share, which seems right when nothing else needs the space.

Several comments become inaccurate once the flag exists. The header describes arcs as having two layouts, the private functions say the icon or row always follows the indicator, and the colour comments speak of content being present rather than shown. I correct these along with the behaviour. No new import is needed, since everything the bare arc uses is already called in this file.

Tests should pin down both sides of the flag. With the default, a bar with mainText still composes its row and uses the content colours, and a circle still has its icon. With showContent false, the cases worth covering are a bar with texts, a CustomLinearProgressData, a call with size 0.dp that goes through the fallback, a circle with an icon, and arcs both below Large and at Large with textData supplied. The bar case should also compare its colours with those of a bar whose data has no icon or texts, because that equality is the easiest part to break later.

@@ -5,7 +5,9 @@
  * CircularProgressIndicator or LinearProgressIndicator, which pick the colors and draw the Glance
  * indicator inside debug boxes. Arc data takes its own path: below Large only the arc area is
  * drawn, while at Large and above a column with text content is laid out. The arc's icon, label,
- * title, progress and bottom text area are each separate composables.
+ * title, progress and bottom text area are each separate composables. Every entry point can also
+ * leave out the content with showContent = false; then only the indicator itself is drawn, and an
+ * arc is drawn alone at every widget size.
  */
 package androidx.glance.oneui.template.component.glance
 
@@ -64,50 +66,58 @@
 import androidx.glance.unit.ColorProvider
 
 /**
- * Passes every argument unchanged to the private implementation; gridPosition defaults to 0 and
- * textData to null.
+ * Passes every argument unchanged to the private implementation; gridPosition defaults to 0,
+ * textData to null and showContent to true. With showContent false the icon is left out and
+ * textData is ignored.
  */
 @Composable
 internal fun GlanceCircularProgressIndicator(
     modifier: GlanceModifier = GlanceModifier,
     data: CircularProgressData,
     @IdRes gridPosition: Int = 0,
-    textData: TextData? = null
+    textData: TextData? = null,
+    showContent: Boolean = true
 ) {
     CircularProgressIndicator(
         modifier = modifier,
         data = data,
         gridPosition = gridPosition,
-        textData = textData
+        textData = textData,
+        showContent = showContent
     )
 }
 
 /**
- * Uses the caller's modifier as given, so the caller sets the bar's width and height.
+ * Uses the caller's modifier as given, so the caller sets the bar's width and height. With
+ * showContent false only the bar is drawn, without icon, texts or custom content.
  */
 @Composable
 internal fun GlanceLinearProgressIndicator(
     modifier: GlanceModifier = GlanceModifier,
-    data: LinearProgressData
-) {
-    LinearProgressIndicator(data = data, modifier = modifier)
+    data: LinearProgressData,
+    showContent: Boolean = true
+) {
+    LinearProgressIndicator(data = data, modifier = modifier, showContent = showContent)
 }
 
 /**
  * A nonzero sizeResId sets the bar's height from that dimension resource. With 0 the height comes
  * from the widget size instead: a widget below Medium gets 20.dp, and Medium or larger gets 26.dp.
+ * showContent does not affect the height.
  */
 @Composable
 internal fun GlanceLinearProgressIndicator(
     data: LinearProgressData,
-    @IdRes sizeResId: Int = 0
+    @IdRes sizeResId: Int = 0,
+    showContent: Boolean = true
 ) {
     if (sizeResId != 0) {
         LinearProgressIndicator(
             data = data,
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(sizeResId)
+                .height(sizeResId),
+            showContent = showContent
         )
     } else {
         // Relies on the ordering of AppWidgetSize; only sizes ordered before Medium take the
@@ -123,24 +133,39 @@
             data = data,
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(height)
-        )
-    }
-}
-
-/**
- * Sizes the indicator with the size value from GridLayoutDimensions.itemResIds(); gridPosition and
- * textData keep their defaults, so no text is passed.
+                .height(height),
+            showContent = showContent
+        )
+    }
+}
+
+/**
+ * Draws the indicator with its content at the grid item size; the overload that also takes
+ * showContent does the sizing.
  */
 @Composable
 internal fun GlanceCircularProgressIndicator(
     data: CircularProgressData
+) {
+    GlanceCircularProgressIndicator(data = data, showContent = true)
+}
+
+/**
+ * Sizes the indicator with the size value from GridLayoutDimensions.itemResIds(); gridPosition and
+ * textData keep their defaults, so no text is passed. showContent is required here, so a call with
+ * data alone keeps resolving to the overload above.
+ */
+@Composable
+internal fun GlanceCircularProgressIndicator(
+    data: CircularProgressData,
+    showContent: Boolean
 ) {
     CircularProgressIndicator(
         modifier = GlanceModifier.size(
             GridLayoutDimensions.itemResIds().size
         ),
-        data = data
+        data = data,
+        showContent = showContent
     )
 }
 
@@ -148,14 +173,15 @@
 /**
  * Resolves the color pair and content scale once, then branches on the data type. ArcProgressData
  * goes to the arc layouts, and any other CircularProgressData draws a full circle with its icon in
- * the same centered box.
+ * the same centered box. With showContent false the icon and textData are left out.
  */
 @Composable
 private fun CircularProgressIndicator(
     modifier: GlanceModifier,
     data: CircularProgressData,
     @IdRes gridPosition: Int = 0,
-    textData: TextData? = null
+    textData: TextData? = null,
+    showContent: Boolean = true
 ) {
     val context = LocalContext.current
     val widgetSize = LocalWidgetSize.current
@@ -179,7 +205,28 @@
             }
         }
 
-    if (data is ArcProgressData) {
+    if (data is ArcProgressData && !showContent) {
+        // Nothing shares the area with the arc here, so it fills the whole square at every widget
+        // size.
+        Debug.debugBox(
+            modifier = modifier, alignment = Alignment.Center, tag = "Progress8"
+        ) {
+            val arcSize = GraphTemplatePercent.Graph.getGraphSize(widgetSize)
+            val arcAreaHeight = PercentSizeUtils.getMinDpSizeFromPercentData(
+                arcSize.first,
+                arcSize.second,
+                ratio = 1f
+            ).height
+
+            CircularProgressIndicatorArcProgress(
+                progressColor = progressColor,
+                backgroundColor = backgroundColor,
+                contentScale = contentScale,
+                modifier = GlanceModifier.size(arcAreaHeight),
+                data = data
+            )
+        }
+    } else if (data is ArcProgressData) {
         // Below Large the arc is drawn alone in a square box. At Large and above it goes into a
         // column together with textData.
         if (widgetSize < AppWidgetSize.Large) {
@@ -262,25 +309,27 @@
             backgroundColor = backgroundColor,
             contentScale = contentScale
         )
-        // Composed after the indicator in the same centered box. The icon dimension follows the
-        // widget size: below Medium is small, exactly Medium is medium, and anything else is
-        // large.
-        GlanceImage(
-            data = data.icon,
-            size = when {
-                widgetSize < AppWidgetSize.Medium -> {
-                    ResourceIds.dimen.sesl_glance_circular_progress_small_icon_size
+        // Composed after the indicator in the same centered box, unless the content is hidden. The
+        // icon dimension follows the widget size: below Medium is small, exactly Medium is medium,
+        // and anything else is large.
+        if (showContent) {
+            GlanceImage(
+                data = data.icon,
+                size = when {
+                    widgetSize < AppWidgetSize.Medium -> {
+                        ResourceIds.dimen.sesl_glance_circular_progress_small_icon_size
+                    }
+
+                    widgetSize == AppWidgetSize.Medium -> {
+                        ResourceIds.dimen.sesl_glance_circular_progress_medium_icon_size
+                    }
+
+                    else -> {
+                        ResourceIds.dimen.sesl_glance_circular_progress_large_icon_size
+                    }
                 }
-
-                widgetSize == AppWidgetSize.Medium -> {
-                    ResourceIds.dimen.sesl_glance_circular_progress_medium_icon_size
-                }
-
-                else -> {
-                    ResourceIds.dimen.sesl_glance_circular_progress_large_icon_size
-                }
-            }
-        )
+            )
+        }
         }
     }
 }
@@ -420,12 +469,14 @@
 
 /**
  * A positive size sets the height directly. Zero or a negative size falls back to the overload
- * with sizeResId 0, which picks 20.dp or 26.dp from the widget size.
+ * with sizeResId 0, which picks 20.dp or 26.dp from the widget size. showContent false suits bars
+ * too thin to hold an icon or text.
  */
 @Composable
 internal fun GlanceLinearProgressIndicator(
     data: LinearProgressData,
-    size: Dp
+    size: Dp,
+    showContent: Boolean = true
 ) {
     // Dp comparison: 0.dp itself takes the fallback branch.
     if (size > 0.dp) {
@@ -433,21 +484,23 @@
             data = data,
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(size)
+                .height(size),
+            showContent = showContent
         )
     } else {
-        GlanceLinearProgressIndicator(data = data, sizeResId = 0)
+        GlanceLinearProgressIndicator(data = data, sizeResId = 0, showContent = showContent)
     }
 }
 
 /**
  * Stacks layers in one debug box: first the bar, then either the custom content or a row of icon
- * and texts composed after it.
+ * and texts composed after it. With showContent false only the bar is composed.
  */
 @Composable
 private fun LinearProgressIndicator(
     data: LinearProgressData,
-    modifier: GlanceModifier
+    modifier: GlanceModifier,
+    showContent: Boolean
 ) {
     Debug.debugBox(modifier = modifier, tag = "Progress1") {
         // In Colorful style the track is drawn separately, inset 1.dp on each side. The bar
@@ -474,8 +527,10 @@
             // are read.
             val progressColor: ColorProvider
             val backgroundColor: ColorProvider
-            // Without icon and texts the bar uses the inverted color pair.
-            if (data.icon == null && data.mainText == null && data.subText == null) {
+            // Without icon and texts, or with them hidden, the bar uses the inverted color pair.
+            if (!showContent ||
+                (data.icon == null && data.mainText == null && data.subText == null)
+            ) {
                 if (data.keepColor) {
                     progressColor = data.progressColor?.mixedByAlpha(GlanceTheme.colors.onPrimary)
                         ?: GlanceTheme.colors.onPrimary
@@ -486,7 +541,7 @@
                     backgroundColor = GlanceTheme.colors.primary
                 }
             } else {
-                // With an icon or text present, the bar uses primary on primaryContainer.
+                // With an icon or text to show, the bar uses primary on primaryContainer.
                 // keepColor mixes the data's colors with that pair, and a null data color keeps
                 // the theme color.
                 if (data.keepColor) {
@@ -511,10 +566,10 @@
             )
         }
         // CustomLinearProgressData draws its own overlay through CustomContent; all other data get
-        // the standard row.
-        if (data is CustomLinearProgressData) {
+        // the standard row. Neither is composed when showContent is false.
+        if (showContent && data is CustomLinearProgressData) {
             data.CustomContent(data)
-        } else {
+        } else if (showContent) {
             // The start margin is 5.dp when an icon is present and 10.dp without one; the end
             // margin is always 10.dp.
             Row(
